The last category test never checks that the editor is actually empty before OK, so a delete key that leaves "Friends" in place would still pass as the empty case. It also never checks that Garden is absent from the list, or that the editor reads exactly "Garden". Both cases should be pinned.

The last test tries two cases. In the first it focuses the category editor, sends one delete key and taps OK, then expects Friends everywhere. The test name says that an empty category changes nothing. But one delete key only clears the editor if its whole text happens to be selected. With the cursor at the start, the key deletes nothing: the editor still reads "Friends", OK returns Friends, and assertCategory passes. With the cursor elsewhere, the editor reads something like "Friend" and is not empty either. So the test can pass without ever reaching the empty case it is named for.

The second case types Garden. Its comment says Garden is not in the list, but nothing checks that. It also never checks that the typed text replaced "Friends" rather than joining it. If the editor ended up as "FriendsGarden", only the later stored-cell assertion would fail, and it would not say why.

I want each case to set up its own state and confirm it before OK. The first test already shows the pattern: selectAll on the editor makes the next key replace the whole text. Calling selectAll before the delete key empties the editor whatever the cursor position is. An assertion that the editor's length is 0 then proves that OK really acts on an empty category. For Garden, I first assert that item returns null for "Garden". Its documented null result makes this a direct check that no such entry exists. I call it before typing, so the check does not depend on what the filter draws. Then I call selectAll, type, and assert that the editor reads "Garden". This needs an assertNull import.

Take an editor that starts with "Friends" and the cursor at 0. Today the delete key leaves "Friends", and the test passes without testing emptiness. With the new lines the editor becomes empty, the length check holds, and assertCategory("Friends") now shows that an empty choice is ignored. For the typed case, selectAll followed by "Garden" gives exactly "Garden", and the stored cell, the page title and the default keys must all match it.

@@ -8,6 +8,7 @@
 
 import static com.calmenex.adiary.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,15 +156,25 @@
     public void aTypedNewCategoryIsTakenAndAnEmptyOneChangesNothing() {
         Gestures.longPress(page().findViewById(R.id.dailycell_4));
         choose(activity, categories -> {
-            // A delete key in the focused editor followed by OK must leave Friends everywhere.
-            categories.findViewById(R.id.category_editor).requestFocus();
+            // A delete key over the whole text of the focused editor empties it, and OK must then
+            // leave Friends everywhere.
+            EditText editor = categories.findViewById(R.id.category_editor);
+            editor.requestFocus();
+            editor.selectAll();
             Gestures.key(categories, KeyEvent.KEYCODE_DEL);
+            assertEquals(0, editor.getText().length());
         });
         assertCategory("Friends");
         Gestures.longPress(page().findViewById(R.id.dailycell_4));
         // Garden is not in the list, yet the typed name is taken and also becomes the default for
         // position 3.
-        choose(activity, categories -> Gestures.type(categories, categories.findViewById(R.id.category_editor), "Garden"));
+        choose(activity, categories -> {
+            assertNull(item(categories, "Garden"));
+            EditText editor = categories.findViewById(R.id.category_editor);
+            editor.selectAll();
+            Gestures.type(categories, editor, "Garden");
+            assertEquals("Garden", editor.getText().toString());
+        });
         assertCategory("Garden");
     }
 }
